Several fight tests start with a bare twenty-tick wait and then assume the world is fighting, with the player at x 30 and the rival at x 70. Those distances decide whether hits land against the 15 reach. Nothing checks that assumption. If the intro ran longer or the start positions moved, the tests would fail much later with a misleading message, such as a wrong move count or player state. Each fight test should first confirm that it really starts from that opening position, and stop there with a clear message if it does not.

Seven tests open the same way: job02FightKeys, job03Releases, job04Hints, the first half of job05TicksToKnockOut, job14ResetFlags, rulesHits and rulesLapseAfterSixTicks. Each calls ticks(20) and then treats the world as fighting. The reason is given only once, in a comment in job02: twenty updates carry the world from state 1, entered at reset, into fighting state 0. The other six copy the number without saying why and without checking the result.

Several of these tests also rest on the starting positions. rulesHits says "At 30 against 70 the attack ends 40 apart, beyond the 15 reach", job05 measures 10 from 60 to the rival "at 70", and job02 derives 25 from "the starting x of 30". These are comments, not checks. If any of them stopped being true, the failure would come out as an unrelated assertion.

Take job05 as an example. The test sets me().x = 60 and rival().moves = 5, fires, and expects rival().moves to be 0. If the rival started at 80 instead of 70, the attack would end 20 apart, beyond the 15 reach. The check would then report "expected 0 but was 5", which points at damage instead of position. Or suppose the intro outlasted twenty ticks. Then job02's two FIRE presses arrive while the world is probably still in state 1, and the first complaint is "expected 10" on me().state, well away from the cause.

I want one helper, fight(), that does what every one of those openings means. It checks that the fresh world is in state 1, ticks 20, then checks state 0, me().x of 30 and rival().x of 70. Each value comes from the file's own comments and assertions. With it, the job05 case above fails on "expected 70 but was 80", and a longer intro fails on "expected 0 but was 1" before any key is pressed. That is the sharper diagnosis the tests currently lack. The helper's doc comment takes over the explanation that lived in job02, so that comment goes and nothing else repeats it.

I considered only documenting the constant, or adding an assertion in a single test. A constant would still leave positions unchecked. A check in one test would leave the other six silently dependent on it. I also considered asserting rival().moves of 100 at the start. rulesHits already pins that right after its first miss, and it matters only to that test, so I leave it there.

Some ticks(20) calls stay as they are, because they do not mean "start the fight". In job09 the twenty ticks carry state 15 on to 4. In job12 they follow two BACK presses, and that test asserts state 0 itself. The second half of job05 follows world.reset() rather than the screen reset from freshScreen. That reset probably also returns to state 1, but it still has to be checked, so I do not route it through the helper.

In job04, GameConfig.hintsOn is set to true after freshScreen's reset and before the ticks. The pre-check of state 1 therefore runs with hints on. Setting a static flag should not move the world out of its intro, so the order there is fine. The helper reads world, me() and rival() through the same fields and methods the tests already use, and needs nothing new from outside the test class. assertEquals already comes in through the static import.

Every existing assertion stays exactly as it was. The change only adds checks at the start of the seven fight tests. For the current game those checks should all pass, since each value is already relied on by the comments beside the tests that use it. The added value is that a future change to intro length or start positions is reported where it happens, in the shared opening, instead of in seven different late assertions.

@@ -71,6 +71,19 @@
 		}
 	}
 	
+	/**
+	 * Twenty updates carry the world from state 1, entered at reset, into fighting state 0. The
+	 * player then stands at its starting x of 30 and the rival at 70, which the reach of 15 in
+	 * the fight tests is measured against, so all of this is checked before any key goes in.
+	 */
+	void fight() {
+		assertEquals(1, world.state);
+		ticks(20);
+		assertEquals(0, world.state);
+		assertEquals(30, me().x);
+		assertEquals(70, rival().x);
+	}
+	
 	Player me() {
 		return world.currentPlayer();
 	}
@@ -90,8 +103,7 @@
 	
 	@Test
 	public void job02FightKeys() {
-		// Twenty updates carry the world from state 1, entered at reset, into fighting state 0.
-		ticks(20);
+		fight();
 		press(FIRE);
 		press(FIRE);
 		// The second FIRE queues the chain, and attack 5 lasts 6 ticks, so after 6 ticks the
@@ -140,7 +152,7 @@
 	
 	@Test
 	public void job03Releases() {
-		ticks(20);
+		fight();
 		press(LEFT);
 		release(LEFT);
 		ticks(8);
@@ -162,7 +174,7 @@
 	@Test
 	public void job04Hints() {
 		GameConfig.hintsOn = true;
-		ticks(20);
+		fight();
 		press('1');
 		press('3');
 		assertEquals(1, me().moves);
@@ -171,7 +183,7 @@
 	
 	@Test
 	public void job05TicksToKnockOut() {
-		ticks(20);
+		fight();
 		// At 60 the player stands 10 from the rival at 70, inside the 15 reach, so attack 5's 10
 		// damage takes the rival's 5 moves to 0 and knocks it out.
 		me().x = 60;
@@ -338,7 +350,7 @@
 	
 	@Test
 	public void job14ResetFlags() {
-		ticks(20);
+		fight();
 		press(STAR);
 		press(LEFT);
 		screen.resetFlags();
@@ -387,7 +399,7 @@
 	
 	@Test
 	public void rulesHits() {
-		ticks(20);
+		fight();
 		press(FIRE);
 		// At 30 against 70 the attack ends 40 apart, beyond the 15 reach, so nothing is taken.
 		ticks(6);
@@ -455,7 +467,7 @@
 	
 	@Test
 	public void rulesLapseAfterSixTicks() {
-		ticks(20);
+		fight();
 		press(STAR);
 		press(DOWN);
 		ticks(7);
